A user row carries a validity period, but the user object only hands out the two raw dates. Every caller that needs to know whether a user is valid on a given day has to work it out alone. Let the user object answer that itself, and tell "not valid yet" from "expired". Both end days count as valid, and a missing date leaves that side open.

The class comment states a rule: dates are "yyyy-MM-dd" and a user may log in from begin_date to end_date. The code does nothing with that rule. The setter for end_date stores the string it receives, and the next member is already the getter for the lock flag. A caller who wants to apply the period has to fetch both strings and decide alone how to compare them, whether the last day still counts, and what an empty date means. The comment is silent on the last point, and "from … to" only hints at the one before it.

Missing dates do occur in practice: the user management screen shows an empty text when either date is null, so a null has to have a meaning. I read a null or blank date as no restriction on that side, and I put that in the class comment together with the fact that both days are included. The two statements belong there because they define the data, not just one method.

I want three questions answered: is the day before the period, is it after the period, and is it inside. A single yes or no would be smaller, but a caller who wants to tell the user why would have to compare the dates again. The third answer is built from the first two, so they cannot drift apart. The day comes in as a parameter instead of being read from the clock, since a value object may live on a client whose date differs from the server's. The parameter also means these methods do not look like bean properties, so code that maps properties to columns should probably ignore them. The format has a fixed width, so plain string comparison is enough and no parsing is needed.

Take a period from "2024-09-01" to "2024-10-31". Today the object can only return those two strings. With the new methods, "2024-10-31" is valid, "2024-11-01" is expired, and "2024-08-31" is not valid yet. If begin_date is null and the end stays the same, "2024-08-31" becomes valid. The day must come without a time: "2024-10-31 08:00:00" sorts after "2024-10-31" and would count as expired, so the parameter comment says so. A null day is a caller's mistake and fails as soon as there is a bound to compare with.

Tests should pin down both boundary days, the day on either side of them, and null and blank values for each date. A reversed period is worth a case too: it should be valid on no day at all. The setters keep storing what they are given, so existing callers see no difference. If the base class is serializable, it still has to be checked whether client and server need to be deployed together, because new public methods can alter a computed serial version.

@@ -15,7 +15,8 @@
 import nc.vo.eprk.refvo.UserRefVO;
 
 /**
- * 用户 (table sm_user). Dates are "yyyy-MM-dd"; a user may log in from begin_date to end_date.
+ * 用户 (table sm_user). Dates are "yyyy-MM-dd"; a user may log in from begin_date to end_date,
+ * both days included. A null or blank date leaves that side of the period open.
  */
 public class UserVO extends AbstractValueObject {
 
@@ -166,6 +167,37 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the day lies before begin_date. Always false when begin_date is open.
+	 *
+	 * @param date the day to check as "yyyy-MM-dd", without a time
+	 */
+	public boolean isNotYetValidOn(String date) {
+		return !isOpenDate(begin_date) && date.compareTo(begin_date) < 0;
+	}
+
+	/**
+	 * Tells whether the day lies after end_date. Always false when end_date is open.
+	 *
+	 * @param date the day to check as "yyyy-MM-dd", without a time
+	 */
+	public boolean isExpiredOn(String date) {
+		return !isOpenDate(end_date) && date.compareTo(end_date) > 0;
+	}
+
+	/**
+	 * Tells whether the day lies in the validity period. Only the dates are looked at.
+	 *
+	 * @param date the day to check as "yyyy-MM-dd", without a time
+	 */
+	public boolean isValidOn(String date) {
+		return !isNotYetValidOn(date) && !isExpiredOn(date);
+	}
+
+	private static boolean isOpenDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
 	public Boolean getLocked_tag() {
 		return locked_tag;
 	}
